The notification list has a test proving that a next page which fails offline removes no row, but nothing proves the list recovers from that failure. If the failed attempt left the list thinking it was still loading or already at the end, the remaining notices could never be reached once the network returns. Users who scroll on a flaky connection would then be stuck on the first page. Add a case that fails offline first, then comes back online and scrolls on. It must show that the missing page, ending with the welcome notice, arrives and that no already-shown row disappears.

The offline case today opens the notifications, waits for "Reply 21.", and registers an AdapterDataObserver that records the start of every removal. It then sets the shadow ConnectivityManager's active network to null and smooth-scrolls toward position 19. After one idle of the main looper it asserts that the toast reads toast_no_new_content and that the recorded removals print as "[]". That pins the failure half of the story: the page request fails at once and nothing already shown is taken away.

The other half is missing. A list that fails a page can easily leave itself in a bad state. A loading flag might never be cleared, or a "no more pages" marker might be set because the failed answer looked empty. Either way the next scroll would ask for nothing, and the welcome notice and the oldest replies would stay out of reach for good. The present test cannot notice this, because it stops right after the failure. The other listing test, which scrolls until the welcome notice, runs entirely online and never passes through a failure.

The setup posts 21 replies, and the login adds a welcome notice, so 22 notices exist. The existing test scrolls toward position 19 to trigger the next page, so the first page probably holds 20 rows. That leaves Reply 2, Reply 1 and the welcome notice for the second page. Reaching the welcome notice after a failed attempt is therefore a fair sign that the same page was asked for again and shown.

I want a new case that repeats the offline failure, restores the network, and scrolls until the welcome text appears. Restoring needs the network the shadow reported before it was nulled. So I keep the result of getActiveNetworkInfo before setting null and hand it back afterwards. That requires importing android.net.NetworkInfo, which is a plain platform class. I prefer this to building a fresh NetworkInfo through shadow factories, because putting back exactly what the environment had changes nothing else about the connectivity the app sees.

Both offline cases need the same two moves. One records removals on the adapter; the other makes the connectivity check see no connection. I pull these into small private helpers, recordRemovals and goOffline, along with a matching goOnline. The existing case then reads the same as before, and its assertions stay untouched: the toast text and the empty removal list are checked exactly as now. The comment about a null active network moves into goOffline, next to the line it explains. The comment above the observer gets reworded so it still says that removals are recorded and that none are expected.

The removal check has to be different in the new case. Once online, the page is fetched for real, and the loading row the existing comment mentions will probably be inserted at the end and removed when the rows arrive. That is a removal, so expecting "[]" would be wrong. What must hold is that no row that was already shown goes. Before going offline I note the adapter's item count, then require every recorded removal start to be at or past that count. With the probable first page of 20 rows, shown is 20. A loading row removed at position 20 passes. A removal at 19 or 0 fails, with a message naming the position and the count.

I also assert that the item count ends up greater than shown. A scroll that merely reached an already present row would otherwise pass silently, and this check makes sure rows were actually added.

One edge is the scroll itself. After the offline attempt, the list has been smooth-scrolled toward position 19, which is likely its last row. If the scroll listener only asks for a page when the list moves, scrolling on from the very bottom might produce no movement and no request. To avoid depending on that, I jump back to position 0 and idle before restoring the network. Then scrollUntil has real distance to travel and passes the trigger point again. This mirrors how a user would come back to the list, and it does not make the case weaker: the page must still be requested after the failure.

The toast check stays in the new case too. It confirms that the first attempt really was made and really failed offline, rather than the page having loaded before the network was cut. Without it, a run in which the page loaded early would pass without exercising recovery at all. I do not assert any toast after coming back online, because what the app shows when the last, shorter page arrives is not something these lines pin down.

A concrete walk-through: today, after the offline scroll, the list holds 20 rows, the toast reads toast_no_new_content, and the test ends. Under the new case, the same state is reached and then position 0 is shown again. After the network is restored, scrollUntil scrolls until "Welcome! Your comments and replies show up here." is on screen. The adapter count then probably reaches 22 or more, and every removal start is at least 20. If the failed attempt had left a stuck loading flag, no request would follow. scrollUntil would then never find the welcome text, and the case would fail there.

The file's opening comment lists what the tests check, and the class Javadoc summarises the scope. Both would understate the class once the recovery case exists. I extend the header sentence to say that the same page loads once the network is back, and I add offline paging to the Javadoc line. The rest of those comments stays as it is.

Nothing outside the test class changes, and the existing cases keep every assertion. ArrayList and List are still used, now inside the removal helper. The anonymous AdapterDataObserver moves there unchanged, except that it now adds to a list the helper returns. The static helpers follow the style of open(), and goOffline and goOnline take the Activity and use the same shadowOf call the file already makes.

@@ -2,7 +2,8 @@
  * Tests the reply notifications of a logged-in user. Before each test the user logs in through the
  * server and the id is stored in AppConfig. One comment is posted as that user on n1002 and
  * answered 21 times with did=other. The tests page through the notices and mark one read, open a
- * reply thread and answer in it, and check that a failed offline next page removes no row.
+ * reply thread and answer in it, and check that a failed offline next page removes no row and that
+ * the same page still loads once the network is back.
  */
 package com.lantato.banews.module.comment.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The reply notifications of a logged-in user and a reply thread, against the stand-in server. */
+/** The reply notifications of a logged-in user, their paging offline and back online, and a reply thread, against the stand-in server. */
 public class CommentNotificationTest extends VideoScreenCase {
 
     private String userId;
@@ -122,8 +124,46 @@
         Activity notices = open();
         waitForText(notices, "Reply 21.");
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.recycler_view);
-        // The observer records the start of every removal the adapter reports, and the check below
-        // expects none.
+        // The start of every removal the adapter reports is recorded, and the check below expects
+        // none.
+        final List<Integer> removed = recordRemovals(list);
+        // Offline the next page fails at once, before its loading row shows: no shown row goes.
+        goOffline(notices);
+        // Scrolling toward position 19 asks for the next page, and the following idle runs that
+        // attempt and its toast.
+        list.smoothScrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(notices.getString(R.string.toast_no_new_content), ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", removed.toString());
+    }
+
+    @Test
+    public void failedNextPageLoadsOnceBackOnline() throws Exception {
+        Activity notices = open();
+        waitForText(notices, "Reply 21.");
+        RecyclerView list = (RecyclerView) notices.findViewById(R.id.recycler_view);
+        final int shown = list.getAdapter().getItemCount();
+        List<Integer> removed = recordRemovals(list);
+        NetworkInfo network = goOffline(notices);
+        list.smoothScrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast proves the first attempt was made and failed, so the page below is a retry.
+        assertEquals(notices.getString(R.string.toast_no_new_content), ShadowToast.getTextOfLatestToast());
+
+        // Back at the top and online, scrolling down again must ask for the same page and show it.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        goOnline(notices, network);
+        scrollUntil(notices, R.id.recycler_view, "Welcome! Your comments and replies show up here.");
+        assertTrue("no rows added to " + shown, list.getAdapter().getItemCount() > shown);
+        // Only a row at or past the shown ones, such as the loading row, may go.
+        for (int start : removed) {
+            assertTrue("row " + start + " of " + shown + " shown went", start >= shown);
+        }
+    }
+
+    /** Records the start of every removal the list's adapter reports from now on. */
+    private static List<Integer> recordRemovals(RecyclerView list) {
         final List<Integer> removed = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -131,15 +171,21 @@
                 removed.add(positionStart);
             }
         });
-        // Offline the next page fails at once, before its loading row shows: no shown row goes.
-        ConnectivityManager manager = (ConnectivityManager) notices.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return removed;
+    }
+
+    /** Makes the connectivity check see no connection and returns the network it saw before. */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
         // A null active network makes the connectivity check see no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
-        // Scrolling toward position 19 asks for the next page, and the following idle runs that
-        // attempt and its toast.
-        list.smoothScrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(notices.getString(R.string.toast_no_new_content), ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", removed.toString());
+        return before;
+    }
+
+    /** Gives the connectivity check back the network goOffline returned. */
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 }
